Call status events (type 0x12) have no named data keys, although every other event kind does. Anyone reading or filling a call status event has to type raw key strings by hand. We want shared, fixed key names for the call status fields.

The interface pairs each event info type with string keys that name the fields in the event's data. SIP, network, VoPS, PCO, APCS, icon and failed events all have keys. INFO_NOTIFY_CALL_STATUS is the highest type code, 0x12 or 18, but nothing names the fields it carries. ImsDiagnosticManager, ImsDmServiceStub and IntentServiceForEvents all implement IEventInfo. Any of them that handles call status therefore has to write literals such as "CallStatus" inline. The file's header says the key strings are the exact text a reader must look up, so a literal repeated in two places can drift or be mistyped, and nothing catches it.

I am adding a small group of call status keys at the end of the data key section: status, call type, session id and end reason. A comment on INFO_NOTIFY_CALL_STATUS points to them. I am not reusing existing keys such as "ServiceStatus" or "Direction" for call fields. A call's state and the VoLTE supported status could appear in related bundles, and sharing a key would make one silently overwrite the other, which is the collision the existing comment on IMS_VOLTE_SUPPRORTED_STATUS already warns about. The type codes themselves stay as they are. No new code is needed, 0x12 remains the highest, and the count of 19 types is still true.

The new strings must differ from every existing key. "CallStatus", "CallType", "CallSessionId" and "CallEndReason" do not match any string above, and in particular "CallStatus" is not "ServiceStatus". I use CamelCase, like most keys here. Every existing constant keeps its name and value, so all implementers compile and behave as before. The side that sends call status events probably still needs to be checked so that it fills the data under these exact strings. A test should assert that all key values in the interface are distinct and that the call keys equal their literal text.

For example, a reader that today looks up a hand-typed "CallStatus" in a 0x12 event gets whatever the sender stored under that text. With the new keys it looks up IMS_CALL_STATUS, which resolves to the same "CallStatus". A lookup of IMS_VOLTE_SUPPRORTED_STATUS still returns the "ServiceStatus" field untouched.

@@ -34,6 +34,8 @@
 	public static final int INFO_REGISTRATION_EVENT = 0x11;
 	/**
 	 * Highest type code, 0x12 or 18, giving 19 types in all counting 0x0.
+	 * The fields of a call status event are named by the call status keys at the end of the data
+	 * keys below.
 	 */
 	public static final int INFO_NOTIFY_CALL_STATUS = 0x12;
 
@@ -73,4 +75,15 @@
 	 */
 	public static final String IMS_VOLTE_SUPPRORTED_STATUS = "ServiceStatus";
 
+	/**
+	 * Data keys of the call status event, INFO_NOTIFY_CALL_STATUS. Each key is its own text,
+	 * distinct from every key above, so a call's fields never overwrite a service or SIP field.
+	 * In particular CallStatus is a different string from ServiceStatus under
+	 * IMS_VOLTE_SUPPRORTED_STATUS.
+	 */
+	public static final String IMS_CALL_STATUS = "CallStatus";
+	public static final String IMS_CALL_TYPE = "CallType";
+	public static final String IMS_CALL_SESSION_ID = "CallSessionId";
+	public static final String IMS_CALL_END_REASON = "CallEndReason";
+
 }
